On the review screen, pressing back throws away whatever the user has entered, with no warning. A user who has written a long review or picked a star rating can lose it all with one accidental back press. Leaving should ask for confirmation whenever there is something unsent: text that is more than whitespace, or a star rating that differs from the one the screen opened with. An untouched form should still close at once. Leaving while the review is already being sent is not a discard, so it should behave as it does today.

The screen holds two pieces of user input, the `RatingBar` in `rankBar` and the `EditText` in `contentEdit`, and they are read only when the submit button is clicked. No handling for leaving the screen exists. The activity does not override `onBackPressed`, so back falls through to the default, which finishes the activity. The text and the rating go with it. The same happens after a refusal or an error from `postComment`: the callback keeps the screen open for another try, but a back press then silently drops the review that failed to go through.

The fix belongs in `onBackPressed`. That is the one exit the activity controls by itself. The up arrow in the title bar is probably handled by `BaseCompatActivity`, and whether it routes through `onBackPressed` still needs checking there. I keep the change inside this class and do not reach into the base class. When there is nothing to lose, the override calls `super.onBackPressed()`, so the existing behaviour stays exactly as it is for an untouched form. Otherwise it shows a small `AlertDialog` with a discard button and a keep-editing button. Only the discard button leaves, through `PingjiaActivity.super.onBackPressed()`, so the exit path is the same one the default takes. Keep-editing passes a null listener and simply closes the dialog.

Deciding what counts as "something to lose" needs some care. For text, I reuse the test the submit path already applies: `TextUtils.isEmpty` on the trimmed content. A field that holds only spaces would be refused by submit anyway, so it should not trigger a prompt either. For the rating, I cannot compare against zero, because the layout may preselect some number of stars. Instead I record `rankBar.getRating()` into `initialRating` in `onCreate`, right after the bar is looked up, and treat any other value later as user input.

Recording the rating in `onCreate` also behaves well across recreation. Android restores saved view state in `onRestoreInstanceState`, which runs after `onCreate`. So even after a rotation, `initialRating` holds the layout's value and not the user's restored choice. A restored rating therefore still counts as unsent input, which is correct.

The second case is a back press while the request is in flight. Between `showProgress` and the callback, the review has already been handed to `UserApi.postComment`. Asking "discard?" at that point would be wrong, because leaving does not stop the request. The progress dialog probably consumes back presses anyway, but I do not want to rely on that. A `posting` flag is set to true right before `showProgress` and back to false right after `dismissProgress()` in the callback. While it is true, `onBackPressed` takes the old path. Clearing the flag in the callback before branching means that after an error or a refusal with `res` other than 1, the form counts as unsent again. That is the point, because nothing was stored.

I considered saving a draft instead of prompting, for example into preferences keyed by order and goods id. That changes what the screen persists and needs cleanup rules after a successful post. Prompting is the smaller, self-contained answer to the loss itself. It also leaves nothing behind that the order list or a server could come to depend on.

Some examples. Say the user types "很好" and leaves the stars where they started, then presses back. Today the activity finishes and the text is gone. With the new code, `hasUnsentReview()` sees non-empty trimmed text and the dialog appears. Keep-editing returns to the form with the text intact; discard finishes as before. Now say the user types only three spaces and leaves the rating unchanged. The trimmed text is empty and `rankBar.getRating()` equals `initialRating`, so back finishes immediately, as it does now. Finally, say the user sets four stars when the form opened with a different rating, and types nothing. The ratings differ, so the prompt appears.

The successful path is unaffected. On `res == 1` the callback posts `PlainSignalAlt` and calls `finish()` directly, without going through `onBackPressed`, so no prompt interferes. The existing comments in `onClick` about the dialog preventing double sends, and about closing the dialog before branching, remain true. The header comment at the top of the file describes the screen's behaviour. It gains a sentence about the confirmation so it does not claim less than the screen now does.

The dialog texts are hard-coded Chinese strings, matching the file's existing `showShortToast("请输入评价内容")` rather than string resources. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both are plain framework classes and work with any activity context.

The adapter that opens this screen keeps building the same intent, and the extras "myOrders" and "goods_thumb" are read as before. The order tests that navigate to `PingjiaActivity` still reach it the same way. A test should pin down four things. Back on an untouched form finishes without a dialog. Back with non-blank text shows the dialog and does not finish until discard is chosen. Back after only changing the rating shows the dialog. Back while `posting` is true finishes without a dialog.

One more edge: the text check reads `contentEdit` and `rankBar`, which `onCreate` always assigns before the activity can receive a back press. So `hasUnsentReview()` needs no extra defence.

@@ -4,10 +4,13 @@
  * builds a PingjiaParam from the order id, the item id, the signed-in user name, the star rating
  * and the text, then sends it through UserApi.postComment. The screen closes and signals the order
  * list only when the server answers res == 1; any other answer is shown as a toast and the screen
- * stays.
+ * stays. Pressing back with text entered or a changed star rating asks before the review is
+ * discarded; an untouched form, or one whose review is already being sent, closes as usual.
  */
 package com.fentelin.qxkj.ui.user.myOrders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     private MyOrders.GoodslistBean goods;
     private RatingBar rankBar;
     private EditText contentEdit;
+    /** Rating the bar shows before the user touches it; any other rating counts as input. */
+    private float initialRating;
+    /** True from the moment the review is handed to postComment until its callback runs. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         ((TextView) findViewById(R.id.name_tv)).setText(goods.getName());
         rankBar = (RatingBar) findViewById(R.id.rb_rank);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Whatever the layout preselects is not the user's input, so it is remembered as the
+        // starting point for the unsent-review check on back. Restored view state arrives after
+        // onCreate, so this is the layout's value even when the screen is recreated.
+        initialRating = rankBar.getRating();
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -78,12 +89,18 @@
         param.comment_type = 0;
         // The dialog stays until the callback, so the button cannot send the same review twice
         // meanwhile.
+        // Leaving while the request is in flight does not discard the review, so back must not
+        // ask about it until the callback has run.
+        posting = true;
         showProgress(R.string.main_processing);
         UserApi.postComment(param, new ResponseCallback<ObjectCode>() {
             @Override
             public void onResponse(ObjectCode result, ApiError error) {
                 // The dialog is closed before branching so that errors and refusals also close it.
                 dismissProgress();
+                // After an error or a refusal nothing was stored, so the form counts as unsent
+                // again.
+                posting = false;
                 if (error != null) {
                     showShortToast(error.getErrorMessage());
                 } else {
@@ -101,6 +118,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A review on its way to the server is not lost by leaving, and an untouched form has
+        // nothing to lose, so both leave as before.
+        if (posting || !hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PingjiaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: text that is not only
+     * whitespace (the same test the submit button applies), or a star rating other than the one
+     * the screen opened with.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || rankBar.getRating() != initialRating;
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.pingjia_title;
     }
